The shared loading dialog goes up the moment a request starts and comes down the moment one finishes. When the answer is quick, the user sees only a flash, which looks like a glitch. Individual screens should be able to have the dialog wait a short while before appearing, so quick requests show none at all. They should also be able to keep it up for a minimum time once it has appeared. Both are opt-in per screen: a screen that asks for neither must behave exactly as today. Nothing may fire after the screen is destroyed.

At present onStart2 checks isFinishing and, if the screen is still alive, calls loadingDialog().show() on the spot. At the other end, onFinish2 calls hideProgress, which calls hide on the dialog as soon as one exists. Nothing between the two knows about time, so the dialog is up for exactly as long as the request runs, however short that is.

That is fine for a request of two seconds and poor for one of a tenth of a second. Take a request that finishes after 120 ms. The dialog appears at 0 and vanishes at 120, too soon to be read, and all the user notices is a flicker over the content. A subclass could override onStart2 and build its own timer, but each screen would then have to repeat the cancelling and the cleanup, while the dialog itself is private to the base class. The base class is the right place.

Two separate wishes hide in this. One is to show nothing for a quick request, which needs a wait before show. The other follows from the first: with a wait of 300 ms, a request that takes 350 ms would show the dialog for only 50 ms, so the flash has merely moved. A minimum visible time closes that gap. I want both, each usable without the other.

For the option itself I prefer two protected methods that return milliseconds and default to 0, getLoadingDelayMillis and getLoadingMinShowMillis. The class already has hooks meant to be overridden, such as onFinish2 and onDestroy, so this is the style a subclass author expects. Extra parameters on onStart2 would not work, since it is an override of a callback and its signature is not mine to change. A fixed delay for every screen would alter screens that nobody has looked at.

With both values at 0 the paths have to collapse to what happens now. In onStart2 a delay of 0 or less goes straight to showLoadingNow, which calls show synchronously. In hideProgress, the minimum minus the elapsed time is then zero or negative, so hideLoadingNow runs at once. For the 120 ms request that is 0 minus 120, and the dialog is hidden at 120 as before. This matters because ZYConsultationDetailsActivity, for one, calls onStart2 and hideProgress directly, and it gets the same immediate effect.

Now the same request on a screen that returns 300 and 500. At 0 onStart2 posts the show task for 300. At 120 hideProgress removes that task, and since no dialog was ever built it returns. Nothing appears. A request of 350 ms shows the dialog at 300; at 350 it has been up for 50, so 450 remain and the hide is posted for 800. The user gets half a second of steady dialog instead of a blink.

Overlapping calls need some care. If a second onStart2 arrives while the first wait is running, restarting the wait would let a chain of short requests push the dialog back for ever. I keep a loadingPending flag so that only the first request starts the clock. If a new request starts while a hide is being held back, that hide has to be dropped, otherwise it would take the dialog away from the new request. Removing hideLoadingTask at the top of onStart2 does this, and because loadingVisible is still true the dialog simply stays, without a new wait.

I am not turning this into a count of running requests. Today the first finish hides the dialog even if another request is under way, and the first finish will likewise cancel the wait. Counting would be a different behaviour, and it could leave the dialog stuck wherever a screen handles starts and finishes unevenly; ZYNewLiNianZhenTiActivity, for example, has its own onFinish2. That question deserves its own decision.

I also need to know whether the dialog is up, and I would rather keep my own loadingVisible flag than ask the dialog. LoadingDialog is probably an ordinary Android dialog, and for those isShowing still returns true after hide, which is precisely the wrong answer here. The flag is set in showLoadingNow and cleared in hideLoadingNow. The start time is recorded only when the flag goes from false to true, so repeated shows do not stretch the minimum. If the user backs out of the dialog, the flag remains set until the finish arrives, and the late hide then lands on a dialog that is already gone. That is no different from a finish after a back press today.

For timing I take a Handler on the main looper and SystemClock.uptimeMillis. postDelayed counts on the same clock, so the elapsed time and the remaining delay agree, and a change of the wall clock cannot lengthen the hold. Explicitly naming the main looper also means the tasks run on the UI thread whatever thread the fields are used from.

A delayed show brings a risk that the immediate one does not have: the screen may start finishing during the wait. The isFinishing check in onStart2 is then out of date, so showLoadingNow checks again just before it touches the dialog. On the immediate path the second check is redundant but harmless. A finishing screen therefore still gets no dialog, whichever path leads there.

Destruction is the other half of that. A task left in the queue would hold on to the activity, and a late show could try to attach a window to a screen that no longer exists. onDestroy therefore clears the handler right after unregistering and before the dialog is dismissed. A hide that is still being held back at that moment is not lost in any way that matters, because dismiss removes the window anyway.

One consequence is worth stating for anyone who opts in: the minimum time applies to hideProgress as well as onFinish2, since the one goes through the other. On such a screen a direct hideProgress call may leave the dialog up a little longer. I think that is what the option promises, and the comment on the method should say so. The old remark that the dialog is null before the first onStart2 also has to change, because with a wait it can still be null after it. The header comment should mention the options too.

A test should pin the default first: with nothing overridden, show and hide both happen synchronously. Then, with 300 and 500 and a controlled clock, a finish at 120 must produce no dialog even after 300 has passed, and a finish at 350 must hide at 800 and not before. A second start at 200 must not move the appearance past 300, and a start at 600 during the held hide must keep the dialog up after 800. Last, destroying the screen during the wait must leave nothing to run.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen the same creation order: the content view from getLayoutId, ButterKnife
  * binding, initStatusBar, then the subclass's initViews. It also handles the request callbacks.
- * onStart2 shows one loading dialog, created on first use, and onFinish2 hides it; errors and
+ * onStart2 shows one loading dialog, created on first use, and onFinish2 hides it. A screen can make
+ * the dialog wait before it appears, or keep it up for a minimum time, by overriding
+ * getLoadingDelayMillis and getLoadingMinShowMillis; by default it does neither. Errors and
  * messages become toasts, onWarning sends the user to login, and onSuccess2 passes each bean on to
  * onSuccess3 and onDataLoaded. The contract-view methods showLoading, hideLoading, showMessage and
  * showError route to those same callbacks, and onDestroy unregisters the screen from
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +39,29 @@
     protected Activity activity;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+
+    // Runs the delayed show and the held-back hide of the loading dialog.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed show is waiting to run.
+    private boolean loadingPending;
+    // Kept here because a dialog that was only hidden can still report itself as showing.
+    private boolean loadingVisible;
+    // SystemClock.uptimeMillis() at the moment the dialog last became visible.
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +103,50 @@
         return loadingDialog;
     }
 
+    /** 加载框延迟显示的毫秒数，0 表示立即显示，子类按需覆写 */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /** 加载框显示后至少停留的毫秒数，0 表示可立即隐藏，子类按需覆写 */
+    protected long getLoadingMinShowMillis() {
+        return 0;
+    }
+
     @Override
     public void onStart2() {
         // A screen that is already finishing gets no dialog.
-        if (!isFinishing()) {
-            loadingDialog().show();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // A hide still held back for an earlier request must not take the dialog from this one.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || loadingVisible) {
+            showLoadingNow();
+        } else if (!loadingPending) {
+            // Only the first request starts the wait, so later ones cannot keep pushing it back.
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingPending = false;
+        // Checked again, as the screen may have started finishing during the wait.
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog().show();
+        if (!loadingVisible) {
+            loadingVisible = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoadingNow() {
+        loadingVisible = false;
+        loadingDialog.hide();
     }
 
     @Override
@@ -88,10 +154,27 @@
         hideProgress();
     }
 
+    /**
+     * Cancels a dialog that is still waiting to appear and hides a visible one, the latter only
+     * once getLoadingMinShowMillis has passed since it appeared.
+     */
     public void hideProgress() {
-        // Still null before the first onStart2, so hiding then does nothing.
-        if (loadingDialog != null) {
-            loadingDialog.hide();
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingPending = false;
+        // Still null until the dialog is first shown, so there is nothing to hide then.
+        if (loadingDialog == null) {
+            return;
+        }
+        long remaining = 0;
+        if (loadingVisible) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            remaining = getLoadingMinShowMillis() - shownFor;
+        }
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        } else {
+            hideLoadingNow();
         }
     }
 
@@ -166,6 +249,8 @@
     @Override
     protected void onDestroy() {
         RequestRegistryImpl.getInstance().unregister(this);
+        // No delayed show or hide may run once the screen is gone.
+        loadingHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             // Dismissed rather than hidden here, so the dialog's window is removed along with the
             // activity.
